Looking up a variable or taking a snapshot of server assignments currently waits whenever a new response is being processed, because reads and updates share one lock. Validating, copying and indexing a large response therefore stalls every lookup, and a long snapshot holds up other lookups too. Reads should never wait for an update or for each other. While a response is being processed they should return the previous assignments, complete and consistent, and switch to the new ones all at once. Updates and clearing must still happen strictly one after another, with the same results and errors as today.

The store keeps two fields, assignments_ and index_, and its header comment says both are guarded by the instance lock. getVariable and getSnapshot are synchronized, and so is clear. By the same comment replace works under that lock too, covering validation, the merge for partial responses, the index rebuild and the final swap of both maps. The lock gives readers a correct view, but it makes them pay for everything a writer does.

That cost is out of proportion to what a reader needs. getVariable does one map lookup and wraps the result, yet if it arrives while a response is being processed it waits for every assignment to be checked, copied and indexed. The swap that the reader actually has to be protected from is two assignments at the very end.

Readers also get in each other's way. getSnapshot copies every assignment inside the lock, configs included, so one thread taking a snapshot of a large set holds up all variable lookups for that time. Nothing about copying data that is already settled needs that exclusion.

The lock is there because two fields have to change together. If a reader could see the new assignments_ with the old index_, the store would break its promise of showing either the whole old state or the whole new one. So I put both maps into one object, State, and keep a single volatile reference to it. Replacing one reference is atomic, and the volatile write guarantees that whoever sees the new State also sees its finished contents.

For this to be safe a State must never change after it is built. The present code already leans that way: replace fills a fresh TreeMap and a fresh HashMap and never touches the live ones, and clear assigns new maps instead of emptying the old. I make that a rule by giving State final fields and building the index in its constructor. Plain TreeMap and HashMap are fine for concurrent reading once nobody writes to them, so no concurrent collection is needed.

Making the two existing fields volatile and dropping synchronized from the readers would be smaller, but clear and the swap would still be two separate writes. getVariable reads only the index and would survive that, yet the two maps could disagree for a moment and the header's promise would quietly become false. A read-write lock would let readers overlap but would still make them wait through a whole replace, which is the main complaint.

I also considered shrinking the writer's lock so that validation runs outside it and only the merge and publication are exclusive. That changes behaviour in a way I don't want. Today a clear that arrives while a response is being processed waits, and the store ends up empty. With validation outside the lock, that clear could slip in first and the response would then refill the store with assignments someone had just asked to drop. So replace and clear keep the instance lock for their full length, and I say so in the comment on clear.

Partial responses depend on this as well. The merge walks the current assignments and keeps those whose id and name are both absent from the response. If two partial responses could merge against the same starting state, the later publication would lose what the earlier one added. With writers still exclusive, the state the merge reads is always the one the new State replaces.

Here is a case with values. Suppose the store holds assignment 2 with color set to red, and a full response carrying assignment 2 with color set to blue is halfway through processing when another thread asks for color. Under the present lines that thread blocks and then gets blue. Under the new lines it gets red at once, together with the experiment that supplied red, and any lookup after replace has returned gets blue. That is the one difference a caller can notice, and I think it is right: until the response has been accepted, the old value is the current one.

Ownership of shared keys must not move. If ids 2 and 5 both define color, the index loop visits the TreeMap in ascending id order and only fills a slot that is still free, so id 2 wins. I carry that loop into State unchanged in substance, so id 2 still wins whatever the order in the response. An assignment with a null config still adds no keys and still stays in the map. Having State build its own index also means no one can pair a set of assignments with an index that came from another.

getSnapshot needs some care, because it uses the assignments twice, once for the list size and once for the loop. Going back to the field each time could size the list from one state and fill it from another. The result would still be valid, but I read the field once into a local so that the whole method plainly works on a single state. getVariable touches the field only once anyway, and since an Entry holds both the value and its experiment, the two can never come from different responses.

Failure behaviour stays where it is. The new State is built where the index used to be built, before the response's own copies are made, and the reference is assigned only after those copies exist. An exception anywhere before that assignment leaves the previous state in place. For the cleared store I use one shared empty State, which is harmless because nothing ever writes into a State.

ServerAssignments holds one store and passes getSnapshot, getVariable, replace and clear through to it, and none of those calls has to change. It is worth checking whether that class takes a lock of its own around them, since the gain would then be limited by that lock. I should also check that ServerAssignedVariable does not let callers modify a nested config value in place. The store hands it the same reference today, so the lock never protected against that, but the rule that a State is never modified rests on it.

A test should hold a replace open partway, for example with a units map whose get blocks on a latch, then show that getVariable and getSnapshot return the old values from another thread without waiting. It should also start a clear during that same replace, release the latch, and find the store empty once both have finished. Beyond that I would pin a rejected response leaving both reads unchanged, a partial response keeping the assignments it does not replace, and the lower id owning a shared key.

@@ -1,9 +1,11 @@
 /*
  * Holds the current server assignments and an index from config key to value and owning
- * experiment, all guarded by the instance lock. replace validates a response, merges it with
- * earlier assignments when the response is partial, rebuilds the index, and only then swaps in
- * both maps. So getVariable and getSnapshot see either the whole old state or the whole new one.
- * Any validation failure throws INVALID_RESPONSE before either field changes.
+ * experiment, together in one State that is never modified once it is published. getVariable and
+ * getSnapshot read the current State without a lock, so they never wait for a response that is
+ * being processed, and they see either the whole old state or the whole new one. replace and clear
+ * hold the instance lock and so run one at a time. replace validates a response, merges it with
+ * earlier assignments when the response is partial, builds the next State, and only then publishes
+ * it. Any validation failure throws INVALID_RESPONSE before the current State is replaced.
  */
 package com.zalnevo.sdk;
 
@@ -38,35 +40,90 @@
     }
 
     /**
-     * Keyed by assignment id. The ascending-id order of this TreeMap fixes both the snapshot order
-     * and which assignment owns a config key.
-     */
-    private TreeMap<Long, ServerAssignment> assignments_ = new TreeMap<Long, ServerAssignment>();
-    private Map<String, Entry> index_ = new HashMap<String, Entry>();
+     * One complete generation of the store: the assignments and the index built from them. Neither
+     * map is modified after the constructor returns, so any thread may read a State without a lock.
+     */
+    private static final class State {
+        static final State EMPTY = new State(new TreeMap<Long, ServerAssignment>());
+
+        /**
+         * Keyed by assignment id. The ascending-id order of this TreeMap fixes both the snapshot
+         * order and which assignment owns a config key.
+         */
+        final TreeMap<Long, ServerAssignment> assignments;
+        final Map<String, Entry> index;
+
+        /**
+         * Takes over the given map; the caller must not modify it afterwards.
+         */
+        State(TreeMap<Long, ServerAssignment> assignments) {
+            this.assignments = assignments;
+            this.index = buildIndex(assignments);
+        }
+
+        // the first assignment (by id) that defines a config key owns it
+        private static Map<String, Entry> buildIndex(TreeMap<Long, ServerAssignment> assignments) {
+            final Map<String, Entry> index = new HashMap<String, Entry>();
+
+            for (final ServerAssignment assignment : assignments.values()) {
+                // An assignment with no config contributes no keys but still stays in the
+                // assignment map.
+                if (assignment.config != null) {
+                    final ServerAssignedExperiment experiment = new ServerAssignedExperiment(
+                        assignment.id,
+                        assignment.name,
+                        assignment.iteration,
+                        assignment.unitType,
+                        assignment.variant
+                    );
+
+                    for (final Map.Entry<String, Object> entry : assignment.config.entrySet()) {
+                        // Example: if ids 2 and 5 both define 'color', id 2's value is kept,
+                        // whatever their order in the response.
+                        if (!index.containsKey(entry.getKey())) {
+                            index.put(entry.getKey(), new Entry(entry.getValue(), experiment));
+                        }
+                    }
+                }
+            }
+
+            return index;
+        }
+    }
+
+    /**
+     * The current generation. Written only under the instance lock, read without it. It is volatile
+     * so that a reader who sees a new State also sees its finished maps.
+     */
+    private volatile State state_ = State.EMPTY;
 
     public ServerAssignmentStore() {
     }
 
     /**
-     * Assigns new maps; lists already returned by getSnapshot hold copies and are unaffected.
+     * Publishes the empty state; lists already returned by getSnapshot hold copies and are
+     * unaffected. Waits for a replace in progress, so that response cannot refill the store after
+     * it has been cleared.
      */
     public synchronized void clear() {
-        assignments_ = new TreeMap<Long, ServerAssignment>();
-        index_ = new HashMap<String, Entry>();
-    }
-
-    public synchronized List<ServerAssignment> getSnapshot() {
-        List<ServerAssignment> snapshot = new ArrayList<ServerAssignment>(assignments_.size());
-
-        for (final ServerAssignment assignment : assignments_.values()) {
+        state_ = State.EMPTY;
+    }
+
+    public List<ServerAssignment> getSnapshot() {
+        // Read the field once, so that the whole snapshot comes from a single state.
+        final State state = state_;
+        List<ServerAssignment> snapshot = new ArrayList<ServerAssignment>(state.assignments.size());
+
+        for (final ServerAssignment assignment : state.assignments.values()) {
             snapshot.add(copy(assignment));
         }
 
         return snapshot;
     }
 
-    public synchronized ServerAssignedVariable getVariable(@Nonnull String key) {
-        Entry entry = index_.get(key);
+    public ServerAssignedVariable getVariable(@Nonnull String key) {
+        // The entry holds both value and experiment, so the two always belong together.
+        Entry entry = state_.index.get(key);
 
         // An unknown key yields an unassigned variable with a null value, never null itself.
         if (entry == null) {
@@ -112,7 +169,7 @@
         if (response.partial) {
             // An old assignment is dropped if either its id or its name appears in the response.
             // For example, old {id 3, name 'a'} is dropped by new {id 9, name 'a'}.
-            for (final ServerAssignment assignment : assignments_.values()) {
+            for (final ServerAssignment assignment : state_.assignments.values()) {
                 if (!ids.contains(assignment.id) && !names.contains(assignment.name)) {
                     next.put(assignment.id, assignment);
                 }
@@ -124,30 +181,9 @@
             next.put(assignment.id, assignment);
         }
 
-        // the first assignment (by id) that defines a config key owns it
-        final Map<String, Entry> nextIndex = new HashMap<String, Entry>();
-
-        for (final ServerAssignment assignment : next.values()) {
-            // An assignment with no config contributes no keys but still stays in the assignment
-            // map.
-            if (assignment.config != null) {
-                final ServerAssignedExperiment experiment = new ServerAssignedExperiment(
-                    assignment.id,
-                    assignment.name,
-                    assignment.iteration,
-                    assignment.unitType,
-                    assignment.variant
-                );
-
-                for (final Map.Entry<String, Object> entry : assignment.config.entrySet()) {
-                    // Example: if ids 2 and 5 both define 'color', id 2's value is kept, whatever
-                    // their order in the response.
-                    if (!nextIndex.containsKey(entry.getKey())) {
-                        nextIndex.put(entry.getKey(), new Entry(entry.getValue(), experiment));
-                    }
-                }
-            }
-        }
+        // Builds the index as well; readers keep using the current state until the new one is
+        // published below.
+        final State nextState = new State(next);
 
         // The returned response lists only this response's assignments, in response order and with
         // copied configs, even when a partial merge kept others.
@@ -155,10 +191,10 @@
         for (int index = 0; index < length; ++index) {
             snapshot[index] = copy(validated[index]);
         }
-        // This is the only point where state changes, after every validation step has passed, so
-        // an exception thrown earlier leaves the previous maps in place.
-        assignments_ = next;
-        index_ = nextIndex;
+        // This is the only point where replace changes the store, after every validation step has
+        // passed, so an exception thrown earlier leaves the previous state in place. A single
+        // write publishes the assignments and their index together.
+        state_ = nextState;
 
         final ServerAssignmentsResponse result = new ServerAssignmentsResponse();
         result.assignments = snapshot;
